The guided tips built by getShowTipsObjects come from parallel arrays, and the first array of each group alone decides how many steps there are. If an image, title or description array is longer, its extra steps vanish without a sign. If one is shorter, the call dies with a bare ArrayIndexOutOfBoundsException. A group whose arrays disagree, for any task type, should instead be refused with an IllegalStateException giving the task type, the isStudy value and the differing lengths. Groups whose arrays agree must give the same steps in the same order, and unknown task types an empty list.

getShowTipsObjects turns parallel arrays into a list of ShowTipsObject, one per index. For the image groups the arrays are close location, back image and front image. The loop bound is always the length of the close-location array, and the image arrays are simply read at the same index. Nothing compares the three lengths, so the close-location array silently has the last word on how many steps a guide has.

That is the wrong authority to trust on its own. The close location is the least interesting part of a step: in wanShanDianPuTaskCloseLocation it is five zeros in a row. Somebody who extends a guide thinks about the pictures and adds them to the two image arrays, and the row of zeros is the easiest thing to forget. The code punishes that mistake in the least helpful way, because it does not react at all.

Take getShowTipsObjects(1, 0) and suppose both image arrays have grown to six entries while the close-location array still has five. Under the present lines the loop runs for i from 0 to 4, the method returns five objects, and the sixth picture is never used. The guide ends one step early and looks perfectly healthy. Under the new lines the same call stops with an IllegalStateException whose message ends in "differ in length: 5, 6, 6".

The opposite slip behaves differently today. With six close locations and five images, the loop reaches i equal to 5, reads past the end of the back-image array and throws ArrayIndexOutOfBoundsException. So one kind of disagreement is loud but says only which index failed, and the other kind is silent. I want both to end the same way, with a message that says what is inconsistent: here it ends in 6, 5, 5.

The existing comment on the first group already half admits this. It says the image arrays must be at least as long as the close-location array, which covers the crash but treats a longer image array as acceptable. That is exactly the case where a step is lost. The rule that makes sense is equal length, so the comment has to state that rule and name the new exception, otherwise it would be false afterwards.

I consider looping to the shortest of the three lengths and reject it. It would remove the exception, but it would extend the silent loss to every direction of mismatch. Looping to the longest and filling in defaults is no better: a missing close location could become 0, yet the second task type uses 1 for some of its steps according to its own arrays, and there is no sensible stand-in for a missing picture.

Throwing is reasonable here because the arrays are constants in the source, not data from a user or a server. A mismatch is a programming mistake that is present in every run, so the first person who opens the affected guide while working on it meets the error. The application class hands the returned list straight to setList on a tips task, so nothing at that point would notice that a list is too short.

The check has to cover every branch to be worth anything. The image loops for types 1, 2, 3, 4 and 6 are the same three lines written out twice each, once for the task arrays and once for the study arrays. Pasting a comparison in front of each would give ten copies of a condition that is easy to get wrong. I therefore put the comparison and the loop into one private method and let each branch say only which three arrays it wants.

Type 5 does not fit that method. It reads view ids, titles and descriptions, and it uses the four-argument constructor with null in second place. It has the same weakness, though, since its loop is bounded by yiYuanGouWuTaskViewId alone: an eighth title without an eighth view id would disappear. So the length comparison is a method of its own, taking three counts, and type 5 calls it before its own loop, which stays as it is.

The message carries the task type and the isStudy value because the lengths alone do not tell a maintainer where to look. The task and study variants of one type are separate arrays, and either can be wrong while the other is fine. Since type 5 ignores isStudy, the value in its message is merely whatever the caller passed, which is harmless. The counts appear in the order in which the arrays are handed over.

Only the selected group is compared. Validating all of them in the constructor would catch a mistake sooner, but the same class also serves the shown flags, and a broken guide should not prevent a flag from being read. Comparing inside the call also keeps the failure next to the request that needs the group. The comparison happens before the first object is added, so no partly filled list is ever built for a bad group.

For groups that agree, nothing a caller can observe changes. getShowTipsObjects(1, 0) with three arrays of five gives five objects in index order before and after, built by the same three-argument constructor from the same elements. Type 5 still gives seven. A task type that matches no case still falls through the switch and returns the empty list, because no comparison is made for it. The arrays probably all agree at present, which a quick count per group should confirm.

What a caller can notice is the kind of exception. Code that catches ArrayIndexOutOfBoundsException around this call would no longer match, but I think that very unlikely, as it would amount to planning for a broken constant. The signature, the meaning of isStudy and the fresh list on each call stay the same, so the existing call compiles and behaves as it does now.

A test should walk over task types 1 to 6 with isStudy 0 and 1 and assert that each call returns a list that is not empty. With the comparison in place, that short loop becomes a real guard on the data, since any group with uneven arrays fails there by name. It should also pin seven steps for type 5 with both isStudy values, five for type 1 with isStudy 0, and an empty list for types 0 and 7. The refusal itself needs uneven arrays, which reflection on the private comparison can stand in for.

@@ -58,9 +58,10 @@
 
     /**
      * Each tip group is three parallel arrays (close location, back image, front image) read with
-     * the same index i, and the loop runs over the close-location array. The two image arrays must
-     * therefore be at least as long as it, or getShowTipsObjects throws
-     * ArrayIndexOutOfBoundsException.
+     * the same index i, so the three entries at i together describe step i. All three arrays of a
+     * group must have the same length: a new step needs an entry in each of them. When the lengths
+     * differ, getShowTipsObjects throws IllegalStateException for that group instead of leaving
+     * steps out.
      */
     private final int[] wanShanDianPuTaskCloseLocation = new int[]{0, 0, 0, 0, 0};
     /**
@@ -142,8 +143,34 @@
     private final String[] shouTuStudyFrontImageUrl = new String[]{"", VKConstants.CACHE_ROOT + "apprentice/1_1.png", VKConstants.CACHE_ROOT + "apprentice/1_2.png", VKConstants.CACHE_ROOT + "apprentice/2_1.png", VKConstants.CACHE_ROOT + "apprentice/2_3.png"};
 
     /**
+     * Appends one step per index of an image tip group. The lengths are compared before the first
+     * step is added, so a group is appended either whole or not at all. TaskType and isStudy are
+     * only used to name the group when its arrays do not match.
+     */
+    private void addImageSteps(List<ShowTipsObject> tipsObjects, int TaskType, int isStudy,
+                               int[] closeLocation, String[] backImageUrl, String[] frontImageUrl) {
+        checkStepCounts(TaskType, isStudy, closeLocation.length, backImageUrl.length, frontImageUrl.length);
+        for (int i = 0; i < closeLocation.length; i++) {
+            tipsObjects.add(new ShowTipsObject(closeLocation[i], backImageUrl[i], frontImageUrl[i]));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless the three parallel arrays of a group have the same
+     * length. The arrays are constants of this class, so a difference is always a mistake made
+     * while editing them: a step was added to or removed from only some of the arrays.
+     */
+    private void checkStepCounts(int TaskType, int isStudy, int firstCount, int secondCount, int thirdCount) {
+        if (firstCount != secondCount || firstCount != thirdCount) {
+            throw new IllegalStateException("Tip arrays for task type " + TaskType + ", isStudy " + isStudy
+                    + " differ in length: " + firstCount + ", " + secondCount + ", " + thirdCount);
+        }
+    }
+
+    /**
      * Builds a new list on every call, so callers may change it freely. isStudy 0 selects the task
-     * arrays and any other value selects the study arrays.
+     * arrays and any other value selects the study arrays. Throws IllegalStateException when the
+     * arrays of the selected group differ in length; the other groups are not looked at.
      */
     public List<ShowTipsObject> getShowTipsObjects(int TaskType, int isStudy) {
         List<ShowTipsObject> tipsObjects = new ArrayList<>();
@@ -151,65 +178,58 @@
         switch (TaskType) {
             case 1:
                 if (isStudy == 0) {
-                    for (int i = 0; i < wanShanDianPuTaskCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(wanShanDianPuTaskCloseLocation[i], wanShanDianPuTaskBackImageUrl[i], wanShanDianPuTaskFrontImageUrl[i]));
-                    }
-                } else {
-                    for (int i = 0; i < wanShanDianPuStudyCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(wanShanDianPuStudyCloseLocation[i], wanShanDianPuStudyBackImageUrl[i], wanShanDianPuStudyFrontImageUrl[i]));
-                    }
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            wanShanDianPuTaskCloseLocation, wanShanDianPuTaskBackImageUrl, wanShanDianPuTaskFrontImageUrl);
+                } else {
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            wanShanDianPuStudyCloseLocation, wanShanDianPuStudyBackImageUrl, wanShanDianPuStudyFrontImageUrl);
                 }
                 break;
             case 2:
                 if (isStudy == 0) {
-                    for (int i = 0; i < zhuangXiuDianPuTaskCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(zhuangXiuDianPuTaskCloseLocation[i], zhuangXiuDianPuTaskBackImageUrl[i], zhuangXiuDianPuTaskFrontImageUrl[i]));
-                    }
-                } else {
-                    for (int i = 0; i < zhuangXiuDianPuStudyCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(zhuangXiuDianPuStudyCloseLocation[i], zhuangXiuDianPuStudyBackImageUrl[i], zhuangXiuDianPuStudyFrontImageUrl[i]));
-                    }
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            zhuangXiuDianPuTaskCloseLocation, zhuangXiuDianPuTaskBackImageUrl, zhuangXiuDianPuTaskFrontImageUrl);
+                } else {
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            zhuangXiuDianPuStudyCloseLocation, zhuangXiuDianPuStudyBackImageUrl, zhuangXiuDianPuStudyFrontImageUrl);
                 }
                 break;
             case 3:
                 if (isStudy == 0) {
-                    for (int i = 0; i < daiXiaoShangPingTaskCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(daiXiaoShangPingTaskCloseLocation[i], daiXiaoShangPingTaskBackImageUrl[i], daiXiaoShangPingTaskFrontImageUrl[i]));
-                    }
-                } else {
-                    for (int i = 0; i < daiXiaoShangPingStudyCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(daiXiaoShangPingStudyCloseLocation[i], daiXiaoShangPingStudyBackImageUrl[i], daiXiaoShangPingStudyFrontImageUrl[i]));
-                    }
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            daiXiaoShangPingTaskCloseLocation, daiXiaoShangPingTaskBackImageUrl, daiXiaoShangPingTaskFrontImageUrl);
+                } else {
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            daiXiaoShangPingStudyCloseLocation, daiXiaoShangPingStudyBackImageUrl, daiXiaoShangPingStudyFrontImageUrl);
                 }
                 break;
             case 4:
                 if (isStudy == 0) {
-                    for (int i = 0; i < shiMingRenZhengTaskCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(shiMingRenZhengTaskCloseLocation[i], shiMingRenZhengTaskBackImageUrl[i], shiMingRenZhengTaskFrontImageUrl[i]));
-                    }
-                } else {
-                    for (int i = 0; i < shiMingRenZhengStudyCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(shiMingRenZhengStudyCloseLocation[i], shiMingRenZhengStudyBackImageUrl[i], shiMingRenZhengStudyFrontImageUrl[i]));
-                    }
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            shiMingRenZhengTaskCloseLocation, shiMingRenZhengTaskBackImageUrl, shiMingRenZhengTaskFrontImageUrl);
+                } else {
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            shiMingRenZhengStudyCloseLocation, shiMingRenZhengStudyBackImageUrl, shiMingRenZhengStudyFrontImageUrl);
                 }
                 break;
             case 5:
                 // Case 5 ignores isStudy and uses the four-argument ShowTipsObject constructor,
                 // passing null as the second argument and the title and description in place of
-                // image paths; it always gives 7 objects.
+                // image paths; it always gives 7 objects. It cannot share addImageSteps, so its
+                // arrays are compared here.
+                checkStepCounts(TaskType, isStudy,
+                        yiYuanGouWuTaskViewId.length, yiYuanGouWuTaskTitle.length, yiYuanGouWuTaskDescr.length);
                 for (int i = 0; i < yiYuanGouWuTaskViewId.length; i++) {
                     tipsObjects.add(new ShowTipsObject(yiYuanGouWuTaskViewId[i], null, yiYuanGouWuTaskTitle[i], yiYuanGouWuTaskDescr[i]));
                 }
                 break;
             case 6:
                 if (isStudy == 0) {
-                    for (int i = 0; i < shouTuTaskCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(shouTuTaskCloseLocation[i], shouTuTaskBackImageUrl[i], shouTuTaskFrontImageUrl[i]));
-                    }
-                } else {
-                    for (int i = 0; i < shouTuStudyCloseLocation.length; i++) {
-                        tipsObjects.add(new ShowTipsObject(shouTuStudyCloseLocation[i], shouTuStudyBackImageUrl[i], shouTuStudyFrontImageUrl[i]));
-                    }
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            shouTuTaskCloseLocation, shouTuTaskBackImageUrl, shouTuTaskFrontImageUrl);
+                } else {
+                    addImageSteps(tipsObjects, TaskType, isStudy,
+                            shouTuStudyCloseLocation, shouTuStudyBackImageUrl, shouTuStudyFrontImageUrl);
                 }
                 break;
         }
